The rules for whether a floating window may appear are written out more than once in FloatingWindowManager. The call gate and the message gate are the same chain of checks, differing only in which off-site switch and which user setting they consult, and the Android version plus overlay permission test is repeated in all five methods that need it. A correction to one copy can easily miss the others, so calls and messages could drift apart. State each rule once, keeping every public method and every result exactly as it is today.

canShowCallFloating and canShowMessageFloating are the same decision written twice. Each refuses when the off-site config is missing or its switch is "0", refuses below Android M, refuses without overlay permission, accepts outright when the switch is "3", and otherwise asks getFloatingSetting. Only two things differ: the call version reads getOff_site_audio_video_enable and passes true, while the message version reads getOff_site_message_enable and passes false.

The permission rule is spread wider still. The two gates express it negatively, as a version check followed by a canDrawOverlays check, each with its own return false. showCallFloating, showFloatingCall and showMessageFloating express the same thing positively, as one condition joined with &&. That makes five copies in two shapes, and a reader has to convince themselves that both shapes mean the same thing before touching any of them.

The cause is simply that the call and message variants grew in parallel, probably by copying. getFloatingSetting already takes an isCall boolean, so the class has a convention for telling the two kinds apart. I follow it: one private canShowFloating(boolean isCall) holds the chain, and the two public methods become one-line delegates. A second private method, hasOverlayPermission, holds the version and permission test, and canShowFloating and the three show methods all ask it.

I considered sharing only the permission test and leaving the two gates side by side. That would remove the smaller repetition and keep the larger one, because the ordering of "0", permission, "3" and user setting would still live in two places. That order is the part most worth having once, since "3" overrides the user but does not override a missing permission. Going the other way and making callers pass the boolean to one public method is not worth it either: the network request code asks both public questions by name, so those names stay.

The missing config needs care. It is tempting to fold it into the switch value and treat a null config as a null switch, but those are different cases today. A null config returns false at once, while a config whose switch is null is neither "0" nor "3" and so falls through to the user setting. I therefore keep the config check as its own early return and only then pick the switch for the requested kind. The later comparisons stay literal-first, so a null switch is still harmless.

Take a call with the switch at "1", Android M or later, permission granted and a stored setting of "0". At present the first condition is false, both permission branches are passed, the "3" branch does not match, and the last line compares "1" with "0" and gives false. With the shared gate, enable is "1", the combined refusal does not fire, the "3" comparison is false and the setting comparison is false, so the answer is again false. With the switch at "3" and the same stored "0", the present chain returns true before reaching the setting, and the shared version returns true because || stops at its first operand.

Now take a message with the switch at "3" on a device below Android M. The present chain stops at the version branch with false. In the new form hasOverlayPermission is false because its && never gets as far as canDrawOverlays, so the gate is false too. Keeping that short circuit matters beyond the result: canDrawOverlays must not be called on versions that lack it, and the new method preserves the guard in the same expression.

The three show methods keep their shape. showCallFloating still tests permission again after its gate and foreground check; that is redundant most of the time, but permission can in principle be withdrawn between the two reads, and dropping the second test is a different decision from sharing it. showFloatingCall still depends on permission alone, as its comment says, and showMessageFloating still tests it right after the accost check. The needUseSystemAlert locals go away because the method name now says what they meant.

One small detail does shift inside the gate: the switch is read once into a local and then compared, where today it is fetched again for the "3" check. For a config that does not change in the middle of the call the result is identical, and a single read is at least self-consistent. The comment describing the order of checks moves with the logic, while the message method keeps its note that it is the same gate with the message switch and preference.

Tests should pin the table for both kinds: null config, and then switches "0", "1", "3" and null, each with permission granted and refused and with the stored setting at "0" and "1". The rows that matter most are "3" with a stored "0", which must be true only with permission, and a null switch, which must follow the setting. One case where the call switch is "0" and the message switch is "3" would catch the two being crossed, which is the one new mistake a shared method makes possible.

@@ -296,40 +296,44 @@
 	 * 配置为"3"直接返回 true，否则检查用户设置。
 	 */
 	public boolean canShowCallFloating() {
+		return canShowFloating(true);
+	}
+
+	/**
+	 * 消息浮窗总开关：
+	 * 配置存在且不为"0"，Android 6.0+ 且有悬浮窗权限；
+	 * 配置为"3"直接返回 true，否则检查用户设置。
+	 */
+	public boolean canShowMessageFloating() {
+		// Same gate as canShowCallFloating, using the message flag and the message preference key.
+		return canShowFloating(false);
+	}
+
+	/**
+	 * Shared gate behind canShowCallFloating and canShowMessageFloating.
+	 */
+	private boolean canShowFloating(boolean isCall) {
 		// Checked in order: missing config or 0 blocks everything, then below Android M or no
 		// overlay permission fails, then 3 forces it on regardless of the user, otherwise the user
 		// setting decides, e.g. config 1 with stored 0 gives false.
-		if (ApplicationBase.getAfterBean().getOff_site_conf() == null || "0".equals(
-				ApplicationBase.getAfterBean().getOff_site_conf().getOff_site_audio_video_enable())) {
-			return false;
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return false;
-		} else if (!Settings.canDrawOverlays(ApplicationBase.instance)) {
-			return false;
-		} else if ("3".equals(ApplicationBase.getAfterBean().getOff_site_conf().getOff_site_audio_video_enable())) {
-			return true;
-		}
-		return "1".equals(getFloatingSetting(true));
-	}
-
-	/**
-	 * 消息浮窗总开关：
-	 * 配置存在且不为"0"，Android 6.0+ 且有悬浮窗权限；
-	 * 配置为"3"直接返回 true，否则检查用户设置。
-	 */
-	public boolean canShowMessageFloating() {
-		// Same gate as canShowCallFloating, using the message flag and the message preference key.
-		if (ApplicationBase.getAfterBean().getOff_site_conf() == null || "0".equals(
-				ApplicationBase.getAfterBean().getOff_site_conf().getOff_site_message_enable())) {
-			return false;
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return false;
-		} else if (!Settings.canDrawOverlays(ApplicationBase.instance)) {
-			return false;
-		} else if ("3".equals(ApplicationBase.getAfterBean().getOff_site_conf().getOff_site_message_enable())) {
-			return true;
-		}
-		return "1".equals(getFloatingSetting(false));
+		if (ApplicationBase.getAfterBean().getOff_site_conf() == null) {
+			return false;
+		}
+		String enable = isCall
+				? ApplicationBase.getAfterBean().getOff_site_conf().getOff_site_audio_video_enable()
+				: ApplicationBase.getAfterBean().getOff_site_conf().getOff_site_message_enable();
+		if ("0".equals(enable) || !hasOverlayPermission()) {
+			return false;
+		}
+		return "3".equals(enable) || "1".equals(getFloatingSetting(isCall));
+	}
+
+	/**
+	 * canDrawOverlays exists only from Android M on; older versions count as not permitted.
+	 */
+	private boolean hasOverlayPermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Settings.canDrawOverlays(ApplicationBase.instance);
 	}
 
 	/**
@@ -362,8 +366,7 @@
 			return false;
 		if (!ActivityStack.getInstance().isAppForeground())
 			return false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& Settings.canDrawOverlays(ApplicationBase.instance)) {
+		if (hasOverlayPermission()) {
 			return showCallDialog(userId, callType, intent);
 		}
 		return false;
@@ -375,9 +378,7 @@
 	public boolean showFloatingCall(FloatingCallData callData) {
 		// Only overlay permission is checked; unlike showCallFloating, config, user setting and
 		// foreground state are not.
-		boolean needUseSystemAlert = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& Settings.canDrawOverlays(ApplicationBase.instance);
-		if (!needUseSystemAlert) {
+		if (!hasOverlayPermission()) {
 			return false;
 		}
 		final FloatingCallView floatingCallView = new FloatingCallView(ApplicationBase.instance);
@@ -434,9 +435,7 @@
 		if (StringUtils2.isNotEmpty(chatMessage.getAccostText()) && chatMessage.getUserExt() != null && "1".equals(chatMessage.getUserExt().getSystem_accost())) {
 			return false;
 		}
-		boolean needUseSystemAlert = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& Settings.canDrawOverlays(ApplicationBase.instance);
-		if (!needUseSystemAlert) {
+		if (!hasOverlayPermission()) {
 			return false;
 		}
 		// Off-site style 1 picks the top banner and reports true even if RecentMsgTopManager then
